The details test claims its cancellation-policy size check proves the hyphenated '-size' key is the one mapped. It cannot prove that, because the fragment declares a size of 1 and also lists exactly one policy. A size counted from the list would pass just as well. The check should only pass when the value really comes from the '-size' key.

The shared vehicle fragment ends with a cancellationPolicies object that holds a one-element cancellationPolicy array followed by '-size':1. Further down, the details test asserts that vehicle.getCancellationPolicies().getSize() equals Integer.valueOf(1). Its comment says that because '-size' is the only size given, this value shows the hyphenated key is the one mapped. That reasoning holds only against a getter that reads a key called plain size, which would yield null here. It does not hold against a getter that counts the entries in cancellationPolicy. With one entry, that count is also 1. So the assertion passes whether or not '-size' is wired to anything, and the comment overstates what is checked.

Take the input as it stands: one policy and '-size':1. A correctly mapped key gives 1, and a size derived from the list also gives 1, so both pass. To tell them apart, the declared size has to differ from the number of policies. I want to keep the single policy, because the test already asserts its markupPrice of "9" at get(0). So I change the declared value instead, to '-size':3. With that input, a mapped key gives 3 and a count gives 1. Only the real mapping satisfies the sharpened assertion. If the key were dropped entirely, the model would probably either reject the unknown property or leave the size null, and either way the test fails.

I could instead add a second policy and keep the size equal to the count. That would keep the data looking realistic but would recreate the same coincidence, so it does not help. A separate fragment only for this check is also unnecessary. The search reply reads the same fragment, and its assertions touch only vehicle code, inclusions and the transaction log, so a different integer in '-size' changes nothing there. The field stays numeric in both mappings.

To make the intent explicit, I also assert that the policy list has exactly one entry before checking the size. The two numbers then stand next to each other, 1 for the list and 3 for the declared size, and a reader can see why the size check is meaningful. The fragment's doc comment gains a sentence explaining that the declared size deliberately disagrees with the list length. The assertion comment is rewritten because its old claim no longer matches the data and was never fully true.

No check is loosened. The size assertion moves from 1 to 3, and the list-length assertion is new. The existing markupPrice, inclusion and price assertions keep their values because those parts of the fragment are untouched. The vehicleInclusions object has the same coincidence, with 'size':2 and two entries, but nothing asserts its size today. I leave it alone rather than assume a getter the test does not already use.

@@ -24,12 +24,14 @@
      * The fragment leaves the vehicle object, the transferVehicle array and the transferVehicles
      * object open, so each caller closes them with its own suffix. The details test appends extra
      * fields before the first closing brace, which makes them fields of the vehicle itself.
+     * The cancellation policies list one policy but declare a '-size' of 3, so a size that is
+     * counted from the list rather than read from the key cannot pass for the declared one.
      */
     private static final String VEHICLES = "'transferVehicles':{'transferVehicle':[{'vehicle_name':'Sedan',"
             + "'vechicleCode':'SDN','supplierPrice':80.5,'currencyCode':'AED',"
             + "'vehicleInclusions':{'inclusion':['Water','Wifi'],'size':2},"
             + "'cancellationPolicies':{'cancellationPolicy':[{'fromDate':'2024-04-29','markupPrice':'9'}],"
-            + "'-size':1}";
+            + "'-size':3}";
 
     @Test
     public void theSearchAndDetailsRepliesParse() throws Exception {
@@ -61,9 +63,11 @@
         assertEquals(80.5, vehicle.getSupplierPrice(), 0);
         assertEquals(3.5, vehicle.getMarkupPrice(), 0);
         assertEquals("Water", vehicle.getVehicleInclusions().getInclusion().get(0));
-        // The only size given for the policies is the '-size' key, so this value shows the
-        // hyphenated key is the one mapped.
-        assertEquals(Integer.valueOf(1), vehicle.getCancellationPolicies().getSize());
+        // The policies hold one entry but declare a '-size' of 3. A size counted from the list
+        // would be 1, and a plain 'size' key is absent, so 3 shows the hyphenated key is the one
+        // mapped.
+        assertEquals(1, vehicle.getCancellationPolicies().getCancellationPolicy().size());
+        assertEquals(Integer.valueOf(3), vehicle.getCancellationPolicies().getSize());
         // A policy's markupPrice is a JSON string, while the vehicle's markupPrice is a number.
         assertEquals("9", vehicle.getCancellationPolicies().getCancellationPolicy().get(0).getMarkupPrice());
     }
